Still photos are always taken with plain auto exposure, so the flash never fires and pictures shot in a dim classroom come out dark. Let callers turn on automatic flash through setAutoFlash(boolean). It stays off by default, and cameras without a flash must keep working.

The still request sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON every time. That mode lets the camera adjust exposure but leaves the flash unit alone, and nothing beside it offers a choice. In a dark room the camera can only lengthen exposure or raise sensitivity, which gives noisy, blurred or simply dark photos. The platform already has CONTROL_AE_MODE_ON_AUTO_FLASH, which keeps the same exposure control and also lets the camera fire the flash for a still when the light is low, so the missing piece is a way to ask for it.

I make it a switch that starts false rather than changing the mode for everyone, because an unexpected flash in a lesson would be an unwelcome surprise. I prefer auto flash to the always-flash mode since it leaves the decision to the camera's own metering. The switch only matters for stills, so it is read when the still request is built and a change applies from the next photo, with no need to reopen the camera.

The edge case that matters is a camera with no flash, which front cameras often are. Auto flash is not a valid mode there, so I ask the open device's characteristics for FLASH_INFO_AVAILABLE and use the flash mode only when the answer is exactly true; a null answer counts as no flash. Asking by the id of the open device keeps this right after a lens change. The lookup can throw if the camera has gone away, but by then the still itself would probably fail too, and it should be handled the same way.

With the switch untouched, a back camera with a flash gets CONTROL_AE_MODE_ON, as now. After setAutoFlash(true) the same camera gets CONTROL_AE_MODE_ON_AUTO_FLASH, while a camera reporting false still gets CONTROL_AE_MODE_ON. A test should pin down those three cases. Existing code that does new Camera2View(context) is unaffected, though a caller holding the view as its base type probably needs a cast to reach the setter.

@@ -260,7 +260,16 @@
             //自动对焦
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             //自动曝光
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+            if (autoFlash) {
+                // The auto flash mode is only valid on a camera that has a flash unit.
+                CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                }
+            }
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
             //自动白平衡
             captureBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
 
@@ -287,6 +296,16 @@
             }
         }
 
+    }
+
+    private boolean autoFlash = false;
+
+    /**
+     * Lets the camera fire its flash for still photos in low light. Off by default, applies from
+     * the next takePicture and has no effect on a camera without a flash.
+     */
+    public void setAutoFlash(boolean autoFlash) {
+        this.autoFlash = autoFlash;
     }
 
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
